The current resolution name on this backend can be missing or wrong. If the resolution list is not available when initResolution runs, it is never requested again before release, so the name stays null for the whole session. When one listed id is part of another, such as "1" and "10", the name can come from the wrong entry. The name should appear once the list becomes available, with the default applied only if no id has been set. It should belong to the entry whose id fits the current id most closely, and entries without an id should be skipped.

The value that matters to the rest of the program here is curResolutionName, and two separate weaknesses make it unreliable. One concerns when the resolution list is loaded, and the other concerns how an entry is picked from it. Both end in the same symptom, a missing or wrong label, so I treat them as one piece of work.

The loading problem comes from the run-once guard. initResolution sets isScenePlayCallback to true and only then assigns mResolutionList from HmcpManager.getInstance().getResolutionDatas(). The null check right after that assignment shows that a missing list is an expected outcome. The comment on the guard says that only release clears it, so a session that starts without a list never gets a second fetch. From then on, curResolutionName returns null at its first check, whatever id has been stored.

The matching problem is in the getter's loop. It returns the name of the first entry whose id is a substring of curResolutionId. The existing comment describes this on purpose, with "720p_hd" matching the entry "720p", so loose matching is a feature that I have to keep. However, "first in list order" is a poor way to choose when several ids are contained in the current one.

Take a list with the ids "1" and "10", in that order, and a current id of "10". The present loop tests "10".contains("1"), which is true, and returns the name of the entry "1", although an entry with exactly the right id comes next. With the new selection, "1" is remembered with length 1, then "10" also matches with length 2 and replaces it, so the name of the entry "10" is returned. The "720p_hd" case still gives the entry "720p" when that is the only id contained in it.

Choosing the longest contained id covers exact matches without a separate rule. An id that is contained in the current id and has the same length must be equal to it, so no other candidate can be longer. Keeping the comparison strictly greater means that the earlier entry wins when two candidates have equal length, which preserves today's list order for ties. Starting the best length at -1 also lets an entry with an empty id match as a last resort, because the present contains check accepts it too.

I considered plain equality and a check on word boundaries around the contained id. Equality would turn the documented "720p_hd" case into null, and callers would lose a name that they get today. A boundary rule needs knowledge of which separators the service puts into its ids, and this class has no such knowledge. Preferring the longest candidate changes the answer only when more than one entry qualifies, so it is the narrower correction.

Scanning the whole list has one side effect that I must handle. Today the loop stops at the first match, so an entry with a null id further down is never examined. A full scan would reach it, and passing null to contains would throw where a name is returned now. I therefore read the id into a nullable local and skip the entry when it is null. As a consequence, a null id placed before the match is skipped as well, instead of breaking the lookup.

For the late list, the simplest place to try again is the read of curResolutionName. The list is needed there to produce a name, and curResolutionId is private, so outside code cannot tell whether the default was chosen at start or just before the name is returned. Clearing the guard when the fetch gives null would be the obvious alternative. That would only help if someone called initResolution again, and it would change the value of isScenePlayCallback, which is an overridden property that other code probably reads. I leave its value alone.

The retry needs clear limits. It runs only while isScenePlayCallback is true, so reading the name before initResolution or after release does not start a fetch or select a default. It also stops as soon as the stored list has entries. I treat an empty list like a null one, because neither can supply a name. If the list never arrives, each read makes one more getResolutionDatas call. I accept that because initResolution already makes the same call directly, although whether it is cheap still has to be checked.

The default entry needs care when the list is late. In initResolution the selection keeps running straight after the fetch, exactly as before, including over an id that was set earlier. On the retry, an id may have arrived from a callback while the list was missing, and that id describes the real stream better than the default. So the retry selects the default only when curResolutionId is null. To share the selection between both paths, I give the existing loop its own private function and leave its comparison untouched.

As a second example, suppose that initResolution receives null, the id "2" is stored afterwards, and the manager then offers an entry with the id "2" and the name "HD". Today every read returns null, because mResolutionList is still null. With the new getter, a read made before the list exists still returns null. The first read after it exists fetches the list, keeps "2" and returns "HD". If no id had been stored, that read would apply the default entry and return its name instead.

The public surface stays as it is. ZennoRioManager creates the object with new HmcpResolutionManger(), and the constructor still takes no arguments. The getter keeps its type and its patch check at the top, so a redirected call returns before any retry. The file comment and the comments on mResolutionList and isScenePlayCallback describe a single load, so they have to mention the later one. The getter now writes state, which would matter if it were read from several threads. The class adds no synchronisation around these fields today, and I do not introduce any.

Tests should replace the HmcpManager instance with a fake whose list can change. They should pin down the "1" and "10" case in both list orders, the "720p_hd" fallback, a tie between two ids of equal length, and a null id on either side of a match. For loading, they should cover a null list and an empty list that are filled later, with and without an id already stored. They should also check that no further fetch happens once entries are present, and that a read after release does not trigger one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the stream resolution for the Hmcp backend. initResolution loads the resolution list from
- * HmcpManager once and picks the default entry. The two callback methods parse a resolution id
- * from incoming data and hand it to ZennoRioManager. curResolutionName maps the stored id back to
- * a display name, and release resets the state so initResolution can run again.
+ * HmcpManager and picks the default entry. If there is no list at that point, curResolutionName
+ * asks for it again until one arrives. The two callback methods parse a resolution id from
+ * incoming data and hand it to ZennoRioManager. curResolutionName maps the stored id back to the
+ * display name of the entry that fits it most closely, and release resets the state so
+ * initResolution can run again.
  */
 package com.netease.gl.service.cg.zennorio.hmcp
 
@@ -19,15 +21,16 @@
 
 class HmcpResolutionManger : IResolutionManager {
     /**
-     * Filled by initResolution; release does not clear it, and the next initResolution overwrites
-     * it.
+     * Filled by initResolution, or by a later read of curResolutionName when initResolution got
+     * no entries. release does not clear it, and the next initResolution overwrites it.
      */
     private var mResolutionList: List<ResolutionInfo>? = null
 
     private var curResolutionId: String? = null
     /**
      * Also acts as the run-once guard for initResolution; it is set true before the list is
-     * fetched and cleared only by release.
+     * fetched and cleared only by release. While it is true, loadMissingResolutionList may still
+     * fetch a list that was not available to initResolution.
      */
     override var isScenePlayCallback = false
         private set
@@ -49,6 +52,28 @@
         }
         isScenePlayCallback = true
         mResolutionList = HmcpManager.getInstance().getResolutionDatas()
+        selectDefaultResolution()
+    }
+
+    /**
+     * Asks HmcpManager for the list again if initResolution has run but got no entries. Does
+     * nothing before initResolution, after release, or once there are entries.
+     */
+    private fun loadMissingResolutionList() {
+        if (!isScenePlayCallback || !mResolutionList.isNullOrEmpty()) {
+            return
+        }
+        mResolutionList = HmcpManager.getInstance().getResolutionDatas()
+        // An id that was set while the list was missing takes precedence over the default.
+        if (curResolutionId == null) {
+            selectDefaultResolution()
+        }
+    }
+
+    /**
+     * Makes the default entry of mResolutionList the current one, if the list has such an entry.
+     */
+    private fun selectDefaultResolution() {
         if (mResolutionList != null) {
             for (resolutionInfo in mResolutionList!!) {
                 // The first entry whose defaultChoice equals the Util.d string becomes current;
@@ -122,18 +147,33 @@
             if (patchProxy.isSupported) {
                 return patchProxy.result as String?
             }
-            if (mResolutionList == null || curResolutionId == null) {
-                return null
+            // This may also set curResolutionId to the default, so it comes before the id check.
+            loadMissingResolutionList()
+            val currentId = curResolutionId ?: return null
+            return findClosestResolution(currentId)?.name
+        }
+
+    /**
+     * Matches by substring, not equality: a current id "720p_hd" matches an entry with id "720p".
+     * Of several matching entries the one with the longest id wins, so an equal id always beats a
+     * partial one. Between ids of the same length the first in list order wins.
+     */
+    private fun findClosestResolution(currentId: String): ResolutionInfo? {
+        var closest: ResolutionInfo? = null
+        var closestLength = -1
+        for (resolutionInfo in mResolutionList.orEmpty()) {
+            val id: String? = resolutionInfo.id
+            // An entry without an id cannot match anything.
+            if (id == null || !currentId.contains(id)) {
+                continue
             }
-            // Matches by substring, not equality: a current id "720p_hd" matches an entry with id
-            // "720p", and the first matching entry in list order wins.
-            for (resolutionInfo in mResolutionList!!) {
-                if (curResolutionId!!.contains(resolutionInfo.id)) {
-                    return resolutionInfo.name
-                }
+            if (id.length > closestLength) {
+                closest = resolutionInfo
+                closestLength = id.length
             }
-            return null
         }
+        return closest
+    }
 
     companion object {
         @JvmField
